The analytics tests read a chart's table as one flat run of cell texts, so they miss mistakes a user would see at once. On the monthly report, the visits and malaria figures could be swapped and the checks would still pass. On the indicator chart, the cells could be split into rows wrongly without failing. Each figure should be checked against its own label and each row as a row, on the same table that ended the wait for a filter. Also cover choosing a second period after a first, which no test does for the period filter. No existing check may get weaker.

The weakness sits in how these tests read a table. The helper walks the table's rows and flat-maps every cell into a single list of strings. Once that list exists, nothing says where one row ends and the next begins, or which column a cell came from. Every assertion built on it inherits that loss, however carefully it is written.

The monthly report is the clearest case. The first test asks whether the list contains all of "Outpatient visits", "215", "Confirmed malaria cases" and "25", and its own comment admits that order and position are ignored. The district test does the same with "80" and "7", and the country step asks only for "295" and "32" without naming either label. A report that puts the right numbers under the wrong headings is a serious fault for someone reading clinic figures, and it is exactly the fault these checks let through.

Take a table whose header row is a blank, "Outpatient visits" and "Confirmed malaria cases", followed by a row of "Jan 2024", "25" and "215". The figures are swapped. Under the present lines the flat list holds all four expected texts, so containsAll returns true and the test passes. If I look the figures up by label, "Outpatient visits" yields only "25", "215" is not among them, and the test fails with the whole table in its message.

The indicator tests look stricter because they compare the entire list, and the comment says the exact list fixes the layout. It does fix the order, but not the row breaks. Six cells in a single row, blank, title, "Jan 2024", "1", "Feb 2024", "1", flatten to the very same list as three rows of two. With the rows kept, the first shape is one list of six and the second is three lists of two, and only the second matches what the test expects.

So I want the reading helper to return a table that still has its rows. A small private data class wrapping a list of rows is enough. Being a data class, it prints its contents by itself, which keeps the present habit of using the cells as the failure message. It stays nested in the test class because nothing outside these tests has a use for it.

Looking a figure up by label needs a decision about orientation. The indicator's table has its title in the header and periods down the side, so a label there names a column. The monthly report probably follows the same layout, but the present assertions do not establish that, and I do not want to turn a guess into an expectation. The lookup therefore accepts both: a label in the header past the corner cell stands for the cells beneath it, and otherwise a label that opens a row stands for the rest of that row. Either way a value counts only if it belongs to the label.

For the same reason I check that the expected value is among a label's figures rather than being its only figure. The report may well cover several months, and the present test says nothing against that. Demanding exactly one figure would be an assumption about the server's data that these lines do not support. Membership within one label is still strictly stronger than membership in the whole table, so nothing that fails today starts to pass.

A missing label deserves its own outcome. Returning an empty list would make the check fail with a message that looks like a wrong number, when the real trouble is that the heading is gone. I prefer to raise an assertion error that names the label and prints the rows. An empty table ends up there too, because the search for the header treats having no rows as having no columns.

The waiting has a related flaw. After a filter change the tests poll until a text appears or vanishes, then go back to the card, choose Table again and read a second time. The assertions judge that second reading, not the one that met the condition. The card is redrawn with new views, so the two readings need not come from the same drawing. I fold the pattern into one helper that polls, remembers the latest table and returns the one that satisfied the caller, still looking the card up and choosing Table anew on each poll as the tests do now.

That helper takes the condition from the caller because the tests wait for different things: the district step for "80", the country step for "295", the period test for "Jan 2024" to go. Conditions stay simple text membership over the whole table, which never throws. Using the label lookup inside the wait would be wrong, since a half-drawn table without its headings would abort the poll instead of letting it try again.

With figures tied to labels, the district test can say more at little cost. It already insists that "295" has gone once East District is chosen, showing that the filter replaces values instead of adding rows. The malaria total "32" deserves the same treatment, because a filter could reach one series and miss the other. The country step then ties "295" to visits and "32" to confirmed cases, and the sums of 215 plus 80 and 25 plus 7 remain the reason for those numbers.

The period filter has a gap of its own. The present test chooses "Feb 2024" and sees January disappear, but nobody chooses again. The org unit test does make a second choice, moving from the district to the country. A period filter that narrowed the already narrowed data would pass today and leave a user with an empty chart, or with no way back to the other month.

The new case therefore chooses February, waits for January to leave, chooses January, and waits for it to return. It then expects exactly two rows: the header, and "Jan 2024" with "1". If the second choice were added to the first, February's row would still be there and the comparison would fail. January also holds the negative test, so the count of "1" confirms once more that only positives are counted while a filter is active. This relies on the filter menu still offering January after February is chosen, which is probably so, as the country remains on offer after a district, and is behaviour worth pinning in any case.

I considered leaving the flat list alone and asserting on indexes, for instance that the cell after a label is its value. That works only if labels open rows, and for a column layout it needs the row width, which the flat list has thrown away. Comparing the monthly report's full contents was the other option, but it would fix periods and perhaps other cells that these tests do not state. Keeping the rows and asking by label gives the stronger check without inventing facts, and the few comments that speak of the flat reading have to change along with it.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the home screen's analytics view against the local test server.
  * Each test logs in and syncs through AppTestServer, opens analytics from the navigation menu,
  * finds a chart card by its title, and reads what the card shows after switching it to a table.
+ * A table is read with its rows kept apart, so that a test can tie each figure to its own label.
  * The helpers share the activity that charts() creates, so showGroup works only after charts() has
  * run. Card lookups poll because a filter change redraws a card with a new view.
  */
@@ -40,6 +41,24 @@
     private val server = AppTestServer()
     private lateinit var activity: MainActivity
 
+    /** A card's table as drawn: its rows from the header down, each with its cells left to right. */
+    private data class ChartTable(val rows: List<List<String>>) {
+        /** Whether any cell, label or figure, is exactly that text. */
+        operator fun contains(text: String): Boolean = rows.any { text in it }
+
+        /**
+         * The figures that belong to the label: the cells beneath it if it heads a column, or the
+         * rest of its row if it opens one. Fails if the table has no such label.
+         */
+        fun figures(label: String): List<String> {
+            // Column 0 holds the row labels, so a label found there is no column heading.
+            val column = rows.firstOrNull().orEmpty().indexOf(label)
+            if (column > 0) return rows.drop(1).mapNotNull { it.getOrNull(column) }
+            val row = rows.firstOrNull { it.firstOrNull() == label }
+            return row?.drop(1) ?: throw AssertionError("no row or column \"$label\" in $rows")
+        }
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -93,32 +112,50 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items(popup.menu).first { it.title == title })
     }
 
-    /** Switches the card to a table and reads its cells. */
-    private fun tableCells(card: View): List<String> {
+    /** Switches the card to a table and reads it. */
+    private fun table(card: View): ChartTable {
         choose(card.findViewById(R.id.chartVisualizationButton)!!, "Table")
         // The chosen visualization is drawn as the container's first child, and for Table that
         // child is a TableLayout.
         val table = card.findViewById<FrameLayout>(R.id.chartContainer)!!.getChildAt(0) as TableLayout
-        // Cells are read row by row, left to right, into one flat list, so the header row's cells
-        // come first.
-        return (0 until table.childCount).flatMap { row ->
+        // Rows are read from the top, so the header row comes first.
+        val rows = (0 until table.childCount).map { row ->
             val cells = table.getChildAt(row) as ViewGroup
             (0 until cells.childCount).map { (cells.getChildAt(it) as TextView).text.toString() }
         }
-    }
+        return ChartTable(rows)
+    }
+
+    /**
+     * Waits until the table of the chart with that title is ready, and returns the very table that
+     * was. Each poll chooses Table again on the card as it is now drawn.
+     */
+    private fun tableWhen(charts: RecyclerView, title: String, ready: (ChartTable) -> Boolean): ChartTable {
+        var latest: ChartTable? = null
+        AppTestServer.waitFor {
+            val drawn = table(card(charts, title))
+            latest = drawn
+            ready(drawn)
+        }
+        return latest!!
+    }
+
+    /** Checks that the value is among the label's own figures; a failure shows the whole table. */
+    private fun assertFigure(value: String, label: String, table: ChartTable) =
+        assertTrue("$value for $label in $table", value in table.figures(label))
 
     @Test
     fun homeAnalyticsChartShowsTheSyncedValuesAndSwitchesToATable() {
         server.logInAndSync()
         val card = card(charts(), "Monthly clinic report")
         // Before any change the card draws a ChartView of bar type; the switch to a table happens
-        // later, in tableCells.
+        // later, in table.
         assertEquals(ChartType.BAR_CHART, (card.findViewById<FrameLayout>(R.id.chartContainer)!!.getChildAt(0) as ChartView).chartType)
 
-        val cells = tableCells(card)
-        // containsAll ignores order and position, so this only checks that both labels and both
-        // values appear; the list itself is the failure message.
-        assertTrue(cells.toString(), cells.containsAll(listOf("Outpatient visits", "215", "Confirmed malaria cases", "25")))
+        val table = table(card)
+        // Each value is looked up under its own label, so two swapped values fail.
+        assertFigure("215", "Outpatient visits", table)
+        assertFigure("25", "Confirmed malaria cases", table)
     }
 
     @Test
@@ -126,20 +163,20 @@
         server.logInAndSync("admin", "district")
         val charts = charts()
         choose(card(charts, "Monthly clinic report").findViewById(R.id.chartFilters)!!, "East District")
-        // Each poll calls tableCells, which chooses Table again on the card as it is now drawn,
-        // until the district's value appears.
-        AppTestServer.waitFor { tableCells(card(charts, "Monthly clinic report")).contains("80") }
-        val east = tableCells(card(charts, "Monthly clinic report"))
-        assertTrue(east.toString(), east.containsAll(listOf("Outpatient visits", "80", "Confirmed malaria cases", "7")))
-        // The larger total must be gone, which shows the filter replaced the values rather than
-        // adding rows.
-        assertFalse(east.contains("295"))
+        val east = tableWhen(charts, "Monthly clinic report") { "80" in it }
+        assertFigure("80", "Outpatient visits", east)
+        assertFigure("7", "Confirmed malaria cases", east)
+        // The larger totals must be gone from both series, which shows the filter replaced the
+        // values rather than adding rows.
+        assertFalse(east.toString(), "295" in east)
+        assertFalse(east.toString(), "32" in east)
 
         choose(card(charts, "Monthly clinic report").findViewById(R.id.chartFilters)!!, "Lakeland")
-        AppTestServer.waitFor { tableCells(card(charts, "Monthly clinic report")).contains("295") }
+        val country = tableWhen(charts, "Monthly clinic report") { "295" in it }
         // 295 and 32 equal 215 + 80 and 25 + 7, the sums of the values the first test and the
         // district step read.
-        assertTrue(tableCells(card(charts, "Monthly clinic report")).containsAll(listOf("295", "32")))
+        assertFigure("295", "Outpatient visits", country)
+        assertFigure("32", "Confirmed malaria cases", country)
     }
 
     @Test
@@ -149,11 +186,14 @@
         showGroup("Malaria case")
 
         // January holds a positive and a negative test, February a positive one.
-        val cells = tableCells(card(charts, "Positive malaria tests"))
-        // The exact list fixes the layout: a blank corner cell and the indicator's title form the
+        val table = table(card(charts, "Positive malaria tests"))
+        // The exact rows fix the layout: a blank corner cell and the indicator's title form the
         // header, then each row holds one period label and its count. The negative test adds
         // nothing to the first month's count.
-        assertEquals(listOf("", "Positive malaria tests", "Jan 2024", "1", "Feb 2024", "1"), cells)
+        assertEquals(
+            listOf(listOf("", "Positive malaria tests"), listOf("Jan 2024", "1"), listOf("Feb 2024", "1")),
+            table.rows
+        )
     }
 
     @Test
@@ -164,9 +204,25 @@
         choose(card(charts, "Positive malaria tests").findViewById(R.id.chartFilters)!!, "Feb 2024")
         // Waits until the other month's row is gone, that is, until the period filter has redrawn
         // the card.
-        AppTestServer.waitFor { !tableCells(card(charts, "Positive malaria tests")).contains("Jan 2024") }
+        val february = tableWhen(charts, "Positive malaria tests") { "Jan 2024" !in it }
 
         // Only the header and the chosen month's row remain.
-        assertEquals(listOf("", "Positive malaria tests", "Feb 2024", "1"), tableCells(card(charts, "Positive malaria tests")))
+        assertEquals(listOf(listOf("", "Positive malaria tests"), listOf("Feb 2024", "1")), february.rows)
+    }
+
+    @Test
+    fun aSecondChosenPeriodReplacesTheFirst() {
+        server.logInAndSync("admin", "district")
+        val charts = charts()
+        showGroup("Malaria case")
+        choose(card(charts, "Positive malaria tests").findViewById(R.id.chartFilters)!!, "Feb 2024")
+        tableWhen(charts, "Positive malaria tests") { "Jan 2024" !in it }
+
+        // The month that the first choice took away is still on offer.
+        choose(card(charts, "Positive malaria tests").findViewById(R.id.chartFilters)!!, "Jan 2024")
+        val january = tableWhen(charts, "Positive malaria tests") { "Jan 2024" in it }
+        // It comes back alone, so the choices do not add up, and its negative test is still not
+        // counted.
+        assertEquals(listOf(listOf("", "Positive malaria tests"), listOf("Jan 2024", "1")), january.rows)
     }
 }
